BatchProcessor keeps a record for every entity ID that was ever batched. Clearing the merge set and the statistics only blanks the values, so a long-lived context that goes through many catalogs collects empty records that are never released. The records are also untyped: values sit under string keys and are cast on every read, so the compiler cannot catch a mix-up between the two. An entity should take no room in the store once it holds neither a merge set nor statistics, and the stored values should be properly typed. What callers get from the existing methods must not change.

The store is a map from entity ID to a raw HashMap, and that inner map holds at most two things: the open merge set under "ItemMergeSet" and the statistics under "Stats". The first write for an entity creates the inner map, and nothing takes it out again. The comment in setMergeSetForEntityInBatch says so outright: the per-entity map is created on first write and never removed, and the clear methods only null out values.

That matters because of who owns this object. DefaultContextImpl holds the BatchProcessor in a field, and CatalogImpl reaches it through the context with its own ID as the key. A context probably lives for a whole script run or job, so every catalog that passes through a batch leaves a record behind. One record is small, but it is an outer map entry, a boxed key and an inner HashMap holding keys mapped to null, and the number only goes up.

Take entity 42. Today, setting a merge set creates an inner map with one key. Setting statistics adds the second. Clearing both leaves batchedEntities with one entry, 42 mapped to a HashMap of two keys whose values are null. The getters return null and isInBatch returns false, so to a caller the entity is gone, yet the store still carries it. After 10,000 different IDs treated the same way there are 10,000 such husks.

The second weakness is the shape of the inner map. Two fixed string keys with known value types are really a small object with two fields. Because the map is raw, the getters cast to ItemMergeSet and BatchStatistics, and the setters cast the raw map to HashMap<String, Object>, which is an unchecked conversion. If someone stored a value under the wrong key, the compiler would accept it and the failure would surface later as a ClassCastException in a getter.

I want to solve both at once, since they meet in the same lines. A private nested class, BatchEntry, with a mergeSet field and a stats field replaces the inner map. The question "is there anything left here" then becomes a plain check on two fields, and I can use it to decide when to drop an entity. The two key constants have no purpose after that and go away.

The smaller alternative is to keep the inner HashMaps and call remove instead of putting null, then drop the outer entry when the inner map is empty. It would release the memory, but it keeps the casts and the string keys. It also goes subtly wrong when a setter is handed null, because the key is then present with a null value and the map does not count as empty. Testing the fields themselves avoids that.

Another option is to split the store into two maps, one from ID to ItemMergeSet and one from ID to BatchStatistics. Removal would be trivial and typing would be right. But the class is described as a store per batched entity, with the merge set and its statistics side by side, and one record per entity keeps that idea visible in the code. I prefer the record.

The clear methods must not drop the entity outright. Merge set and statistics are cleared independently, and today statistics survive when the merge set is cleared. So clearing the merge set sets that field to null and removes the record only if no statistics remain. The order of the two clears must not matter: whichever comes second finds the record empty and removes it.

For entity 42 under the new code, setting both values gives one BatchEntry with both fields filled. Clearing the merge set leaves the entry with its statistics, getMergeSetForEntityInBatch(42) returns null, getStatsForEntityInBatch(42) returns the same statistics object as before, and isInBatch(42) is false. Clearing the statistics then removes the entry, and batchedEntities is empty. Every answer along the way matches what the present code gives.

Setters deserve a thought because both accept null today. Calling setMergeSetForEntityInBatch(7, null) for an unknown entity currently creates an inner map with a null value in it. To a caller that looks the same as no entry at all, so the setters run the same emptiness check after writing. Such a call then leaves nothing behind, and overwriting the last remaining value with null behaves like a clear.

isInBatch keeps its meaning. Membership depends on the merge set, and statistics alone do not count. With a typed record the two early returns collapse into a single condition: the entry exists and its mergeSet is not null. The comment stating the rule still holds, so it stays. The comment in the merge set clear needs rewording, though, because the entity now stays in the map only while it still has statistics.

Callers are unaffected at the source level. CatalogImpl clears, fetches and stores the merge set and stores a BatchStatisticsImpl, all through public methods whose signatures I leave alone. Lookups for an unknown ID already handle a missing record by returning null or false, so a dropped entity takes a path that exists today. The only difference is inside the store, where a later write for the same ID creates a fresh record.

There is one limit to be honest about. An entity whose statistics are never cleared still keeps its record, and it has to, since getStatsForEntityInBatch must go on returning them. Whether the code that ends a batch clears statistics as well as the merge set still has to be checked. Concurrency does not change in kind either: the store is a plain HashMap without locking today and remains one, on the assumption that a context is probably used by one thread at a time.

A test should pin down the visible contract first: set both values, clear one, and confirm that the other is still returned, in both orders. It should confirm that isInBatch is false with statistics alone and true again after a merge set is stored for an ID that was fully cleared. To cover the release itself, it can read the private batchedEntities field by reflection and check that it is empty after both clears, and also after a setter is given null for an unknown ID. That last group fails on the present code.

@@ -11,18 +11,17 @@
  * - provide a transient store for optimization during merge processing of batched items
  * -- hold a reference to an open merge set 
  * -- hold the statistics for each batched entity
+ * -- release an entity as soon as it has neither a merge set nor statistics
  *
  */
 
 public class BatchProcessor {
 	
 	/**
-	 * Per-entity map of the batch: each entity ID maps to a small map holding the open merge set
-	 * and its statistics under fixed keys.
+	 * Per-entity map of the batch: each entity ID maps to an entry holding the open merge set
+	 * and its statistics. Entries that hold neither are not kept.
 	 */
-	private Map<Integer, HashMap> batchedEntities = new HashMap<Integer, HashMap>();
-	private static final String ITEMMERGESET = "ItemMergeSet";
-	private static final String STATS = "Stats";
+	private Map<Integer, BatchEntry> batchedEntities = new HashMap<Integer, BatchEntry>();
 	
 	/**
 	 * 
@@ -32,9 +31,9 @@
 	 */
 	public ItemMergeSet getMergeSetForEntityInBatch(int entityId) {
 		ItemMergeSet mergeSet = null;
-		HashMap datamap = batchedEntities.get(new Integer(entityId));
-		if (datamap != null) {
-			mergeSet = (ItemMergeSet)datamap.get(ITEMMERGESET);
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		if (entry != null) {
+			mergeSet = entry.mergeSet;
 		}
 		return mergeSet;
 	}
@@ -47,14 +46,9 @@
 	 * @param mergeSet - The merge set to store, associated with the entity id
 	 */
 	public void setMergeSetForEntityInBatch(int entityId, ItemMergeSet mergeSet) {
-		HashMap<String, Object> datamap = (HashMap<String, Object>)batchedEntities.get(new Integer(entityId));
-		if (datamap == null) {
-			datamap = new HashMap<String, Object>();
-			// The per-entity map is created on first write and never removed; clear methods only
-			// null out values.
-			batchedEntities.put(new Integer(entityId), datamap);
-		}
-		datamap.put(ITEMMERGESET, mergeSet);
+		BatchEntry entry = findOrCreateEntry(entityId);
+		entry.mergeSet = mergeSet;
+		removeEntryIfEmpty(entityId, entry);
 	}
 	
 	/**
@@ -63,11 +57,12 @@
 	 * effect if the entity id is not found 
 	 */
 	public void clearItemMergeSetForEntityInBatch(int entityId) {
-		HashMap datamap = batchedEntities.get(new Integer(entityId));
-		if (datamap != null) {
-			// The entity stays in the map after this, but isInBatch now reports false since it
-			// checks the merge set.
-			datamap.put(ITEMMERGESET, null);
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		if (entry != null) {
+			// The entity stays in the map only while it has statistics; isInBatch reports false
+			// either way since it checks the merge set.
+			entry.mergeSet = null;
+			removeEntryIfEmpty(entityId, entry);
 		}
 	}
 	
@@ -79,9 +74,9 @@
 	 */
 	public BatchStatistics getStatsForEntityInBatch(int entityId) {
 		BatchStatistics stats = null;
-		HashMap datamap = batchedEntities.get(new Integer(entityId));
-		if (datamap != null) {
-			stats = (BatchStatistics)datamap.get(STATS);
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		if (entry != null) {
+			stats = entry.stats;
 		}
 		return stats;
 	}
@@ -94,12 +89,9 @@
 	 * @param stats - The statistics to store, associated with the entity id
 	 */
 	public void setStatsForEntityInBatch(int entityId, BatchStatistics stats) {
-		HashMap<String, Object> datamap = (HashMap<String, Object>)batchedEntities.get(new Integer(entityId));
-		if (datamap == null) {
-			datamap = new HashMap<String, Object>();
-			batchedEntities.put(new Integer(entityId), datamap);
-		}
-		datamap.put(STATS, stats);
+		BatchEntry entry = findOrCreateEntry(entityId);
+		entry.stats = stats;
+		removeEntryIfEmpty(entityId, entry);
 	}
 	
 	/**
@@ -108,9 +100,10 @@
 	 * No effect if the entity id is not found 
 	 */
 	public void clearStatsForEntityInBatch(int entityId) {
-		HashMap datamap = batchedEntities.get(new Integer(entityId));
-		if (datamap != null) {
-			datamap.put(STATS, null);
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		if (entry != null) {
+			entry.stats = null;
+			removeEntryIfEmpty(entityId, entry);
 		}
 	}
 	
@@ -122,13 +115,35 @@
 	 */
 	public boolean isInBatch(int entityId) {
 		// Membership means the merge set is present; statistics alone don't count.
-		HashMap<String, Object> datamap = (HashMap<String, Object>)batchedEntities.get(new Integer(entityId));
-		if (datamap == null) {
-			return false;
-		} else if (datamap.get(ITEMMERGESET) == null) {
-			return false;
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		return entry != null && entry.mergeSet != null;
+	}
+	
+	private BatchEntry findOrCreateEntry(int entityId) {
+		BatchEntry entry = batchedEntities.get(new Integer(entityId));
+		if (entry == null) {
+			entry = new BatchEntry();
+			batchedEntities.put(new Integer(entityId), entry);
 		}
-		return true;
+		return entry;
+	}
+	
+	private void removeEntryIfEmpty(int entityId, BatchEntry entry) {
+		if (entry.isEmpty()) {
+			batchedEntities.remove(new Integer(entityId));
+		}
+	}
+	
+	/**
+	 * What the data store holds for one batched entity. Either value may be null.
+	 */
+	private static class BatchEntry {
+		private ItemMergeSet mergeSet = null;
+		private BatchStatistics stats = null;
+		
+		private boolean isEmpty() {
+			return mergeSet == null && stats == null;
+		}
 	}
 
 }
